WeatherModel repeats facts it already holds. `deleteAll` spells out the "Weathers" table name even though the class keeps a `table` object for that table. A comment has to warn that the two must agree. `getId` and `getEpoch` each read the epoch field separately, although the id is defined as the epoch. The hour and minute pairs are scattered across separate declarations, under a comment that only sits above the first one.

I want one source for the table name and one definition of the id. The paired time fields should be declared together. Nothing callers see may change.

The class has two copies of the weather table's identity. The static `table` field holds the `WeatherTable` instance. Yet `deleteAll` passes the literal "Weathers" to `db.deleteRows`. The Javadoc above `deleteAll` says outright that the literal is used instead of `table.getTableName()`, and that both must stay "Weathers". A comment that exists only to keep two values in step is a sign that one of them should go. If the table were renamed in `WeatherTable`, the model would go on deleting from a table that no longer exists. Nothing would fail at compile time.

The fix is to let `deleteAll` ask the table object for its name. The comment names `table.getTableName()` as the matching accessor and says it yields "Weathers", so that call probably already exists on `AbstractModel`. I still have to check its exact signature before relying on it. I prefer this to a new string constant in the model. A constant would still be a second copy next to whatever `WeatherTable` uses internally, so it only moves the duplication.

Take `CoreDataParser`, which calls `WeatherModel.deleteAll(database)`. Today that runs `database.deleteRows("Weathers", null)`. Afterwards it runs `database.deleteRows(table.getTableName(), null)`. As long as that method returns "Weathers", which the old comment asserts, the call the database receives is identical. The null where-clause stays, so every row is still removed.

Static initialisation is not a concern. `table` is a `public final static` field set by its initialiser. It is assigned before any static method of the class can run, so `deleteAll` never sees it as null.

The second duplication is between `getId` and `getEpoch`. Both return `epoch`, and the Javadoc on `getId` explains that the epoch is the primary key. Having `getId` return `getEpoch()` states that rule in code. If the id source ever changes, only one place has to change. For a record loaded with epoch 1500000000, both methods return 1500000000 before and after. `ForecastAdapter` keeps calling `getEpoch()` for the day label, and anything keyed on `getId()` sees the same value.

Third, the time fields. `currentTimeHour`/`currentTimeMinute`, `sunriseHour`/`sunriseMinute` and `sunsetHour`/`sunsetMinute` are six separate `long` declarations. The temperature and icon fields sit between them. The Javadoc about hour and minute pairs attaches only to `currentTimeHour`, so it reads as if it concerned that one field. I will declare each pair on one line and group the three pairs directly under that comment. I will also gather the other `long` readings and the two `String` fields together. The field names, types and package-private visibility stay exactly as they are. `WeatherTable.fromCursor` assigns these fields directly, for example `weather.sunriseHour` and `weather.sunsetMinute`, so renaming or wrapping them is off the table. Combined declarations are plain Java and keep every assignment compiling.

Reordering the declarations has no effect on behaviour. Nothing reads fields positionally; the table reads and writes by column name through the `JSON_FIELD` constants, which I leave untouched. The `Double currentTemp` field and its note about returning null also stay. `WeatherFragment` unboxes `getCurrentTemp()`, and that behaviour must not move.

Two comments become false and need mending. The header comment should say that `deleteAll` works on the table held by `table`. The Javadoc on `deleteAll` should drop the warning that the name is written out and must be kept in sync. A test should seed a few weather rows, call `deleteAll`, and check that the table is empty. It should also assert that `getId()` equals `getEpoch()` for a model read through `WeatherTable`. That pins the id rule and the table name lookup together.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather record whose Epoch value serves as its id, with getters over the fields that
  * WeatherTable.fromCursor fills in. The JSON_FIELD constants double as the column names used by
- * WeatherTable's create statement, parsers and reads. deleteAll clears all stored records in one
- * call.
+ * WeatherTable's create statement, parsers and reads. deleteAll clears all stored records of the
+ * table held in {@code table} in one call.
  */
 package com.bridania.master.model;
 
@@ -40,18 +40,16 @@
     Double currentTemp;
     /**
      * The current-time, sunrise and sunset values are kept as separate hour and minute fields and
-     * have no getters in this class.
+     * have no getters in this class. Each hour and minute pair is declared together below.
      */
-    long currentTimeHour;
-    long currentTimeMinute;
+    long currentTimeHour, currentTimeMinute;
+    long sunriseHour, sunriseMinute;
+    long sunsetHour, sunsetMinute;
+
     long highFahrenheit;
-    String icon;
     long lowFahrenheit;
     long pop;
-    long sunriseHour;
-    long sunriseMinute;
-    long sunsetHour;
-    long sunsetMinute;
+    String icon;
     String city;
 
     /**
@@ -63,12 +61,12 @@
     }
 
     /**
-     * Returns the epoch, which is also the table's primary key, so two records with the same epoch
-     * share an id.
+     * Returns {@link #getEpoch()}, which is also the table's primary key, so two records with the
+     * same epoch share an id.
      */
     @Override
     public long getId() {
-        return epoch;
+        return getEpoch();
     }
 
     @Override
@@ -109,11 +107,11 @@
     }
 
     /**
-     * The table name is written out here instead of taken from table.getTableName(); both must stay
-     * "Weathers".
+     * Removes every row of the weather table, using the name held by {@code table} so the model
+     * and the table cannot disagree on it.
      */
     public static void deleteAll(Database db) {
         // Remove all weather rows
-        db.deleteRows("Weathers", null);
+        db.deleteRows(table.getTableName(), null);
     }
 }
